Several player assertions fail with no message. In the media-button test, the same bare playing check follows every key, so a failure does not say which key broke. The full-screen helper fails with a bare number, without saying which bar or mode was wrong.

The media-button test sends the noisy broadcast and then PLAY, HEADSETHOOK, PLAY_PAUSE, PAUSE, NEXT and STOP one after another. After each one except NEXT it checks activity.mcIsPlaying() with a bare assertTrue or assertFalse. If the HEADSETHOOK toggle breaks, JUnit reports a plain AssertionError with no message. The stack line is the only clue to which of the nearly identical checks failed, and it says nothing about what the key was meant to do. The closing check that the panel is GONE after STOP has the same gap.

assertFullScreen runs four times across the rotation and controller tests, and each call makes two bare assertEquals checks. If the nav bar is still visible in landscape, the failure reads "expected:<8> but was:<0>". That gives no hint that the numbers are View visibilities, that the nav bar is the view in question, or that the mode was full screen and not windowed. The action bar check only prints "expected:<false> but was:<true>".

I add a message to each of these assertions and do not touch the waits. idleUntil comes from the shared base class and settle takes a condition, so adding messages to idleUntil would mean changing code outside this test. The assertions are where the test states what it expects. Each media-key message names the key code and the expected effect: resume, pause, toggle on, toggle off, stop, or hide the panel. The two full-screen checks share a mode word built from the full flag, so one helper reports "full screen" or "windowed". The NEXT check compares DataSource values, and assertEquals already prints both sources, so it stays as it is. The order of the checks and the values compared stay the same, and no check is loosened.

Take a broken nav bar after rotate(activity, "+land"). Today the failure reads "expected:<8> but was:<0>". With a message, it reads "nav bar visibility in full screen expected:<8> but was:<0>". If the HEADSETHOOK broadcast fails to pause, the bare AssertionError becomes "KEYCODE_HEADSETHOOK should toggle playback off". Passing runs behave exactly as before.

@@ -379,26 +379,27 @@
         // pause playback and show a toast.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
-        assertFalse(activity.mcIsPlaying());
+        assertFalse("the noisy broadcast should pause playback", activity.mcIsPlaying());
         assertEquals("Headphones disconnected.", ShadowToast.getTextOfLatestToast());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertTrue(activity.mcIsPlaying());
+        assertTrue("KEYCODE_MEDIA_PLAY should resume playback", activity.mcIsPlaying());
         // HEADSETHOOK and PLAY_PAUSE toggle playback, while PLAY and PAUSE set it.
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertFalse(activity.mcIsPlaying());
+        assertFalse("KEYCODE_HEADSETHOOK should toggle playback off", activity.mcIsPlaying());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(activity.mcIsPlaying());
+        assertTrue("KEYCODE_MEDIA_PLAY_PAUSE should toggle playback on", activity.mcIsPlaying());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(activity.mcIsPlaying());
+        assertFalse("KEYCODE_MEDIA_PAUSE should pause playback", activity.mcIsPlaying());
         // NEXT must play the home list's second video, the item at current=1.
         String second = api("type=11&current=1&amount=1").getJSONObject(0).getString("yid");
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         idleUntil(activity::mcIsPlaying);
         assertEquals(stream(second), streams.get(streams.size() - 1));
         mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
-        assertFalse(activity.mcIsPlaying());
+        assertFalse("KEYCODE_MEDIA_STOP should stop playback", activity.mcIsPlaying());
         // STOP also hides the panel, as closing it by swipe does.
-        assertEquals(View.GONE, activity.draggablePanel.getVisibility());
+        assertEquals("KEYCODE_MEDIA_STOP should hide the panel", View.GONE,
+                activity.draggablePanel.getVisibility());
 
         app.sendBroadcast(new Intent(app, NotificationDeleteReciever.class));
         idle();
@@ -470,8 +471,10 @@
     private static void assertFullScreen(Calrivik activity, boolean full) {
         // Full screen means the nav bar is GONE and the action bar hidden; otherwise the nav bar
         // is VISIBLE and the action bar showing.
-        assertEquals(full ? View.GONE : View.VISIBLE, activity.findViewById(R.id.navBar).getVisibility());
-        assertEquals(!full, activity.getActionBar().isShowing());
+        String mode = full ? "full screen" : "windowed";
+        assertEquals("nav bar visibility in " + mode, full ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.navBar).getVisibility());
+        assertEquals("action bar showing in " + mode, !full, activity.getActionBar().isShowing());
     }
 
     // runs the looper while the display draws frames, which move the panel's animations on
